The agent list's search box does not narrow the list at all. Typing only opens a suggestion dropdown, and picking a suggestion merely scrolls the full list to that agent. With many agents, a user cannot reduce the list to the ones they are looking for.

The list should filter live as the user types, matching trade name and phone number regardless of case. The count view should show how many agents are listed. Tapping a filtered row must open that agent's report. The filter should survive a refresh, and closing the search should bring every agent back.

Today the search input in the action bar is wired in two ways only. It gets a threshold of one character and a suggestion adapter built from `adapter.GetAgentCardListName()`. It also gets the `autCLickedName` listener, which compares each agent's trade name, two spaces and phone number with the picked text and calls `listView.setSelection(i)` on the first match. Nothing listens to the text itself. The list view keeps showing every agent in `cardAgents`, and the count view keeps showing `success`, the number of rows parsed. The search control therefore acts as a jump-to, not a filter, and the typed text changes nothing on screen except the dropdown.

The root of the awkwardness is that one list, `cardAgents`, plays two roles. It is the full data set, the same object as `AnList.cardAgentList`, and the logo code updates agents through it. It is also what the adapter displays, and list positions index straight into it in both the row tap handler and the suggestion handler. A filter has to separate those roles. So I want a second list, `shownAgents`, that the adapter displays. It is `cardAgents` itself while the filter is empty. Otherwise it is a new list holding the same agent objects in the same order. Because the objects are shared, a logo set on an agent in `cardAgents` also shows up in a filtered row.

The filter runs in a new `applyFilter(String)`. It trims the text and stores it in `filterText`, and it returns early while no agents are loaded. It then builds `shownAgents` by a case-insensitive `contains` test, creates a new `CardAgentList` over it, sets it on the list view and writes the shown count into `recordCountView`. I lowercase with `Locale.ROOT` so that case folding does not depend on the device locale. Arabic text is unaffected by lowercasing either way, so the case rule only matters for Latin trade names.

The test text is the agent's trade name, two spaces, and phone number, the same string the suggestion handler compares against. That choice matters. When a suggestion is picked, the autocomplete puts the suggestion's text into the input. A watcher that matched trade name and phone separately would get "Net  777". That string is contained in neither "Net" nor "777", so the list would empty at the very moment the user picks a match. Matching against the combined string keeps the picked agent. It still lets "net" or "777" alone match, since both are substrings of "Net  777". A missing trade name or phone simply concatenates as "null", as it already does in the suggestion comparison.

I could rebuild only the data inside the existing adapter and call `notifyDataSetChanged`. But `CardAgentList` is only ever constructed with a list and notified here, and I do not want to rely on its internals. Creating a new adapter per change is what the load path already does on every fetch, so I follow that pattern. The `adapter` field then always points at the adapter on screen. The logo paths probably just notify whatever adapter that field holds, so they keep working on a filtered list without change.

The suggestions must still come from every agent, not from the filtered subset. Otherwise typing would shrink the dropdown's source as the list shrinks, and after a refresh with an active filter the dropdown would be missing agents. So in both places that set up the suggestions, the cache path of `loadData` and the fetch callback in `LoadJSONData`, I build a separate `CardAgentList` over `cardAgents` just to call `GetAgentCardListName()`. Then I call `applyFilter(filterText)` to produce the list adapter. Reapplying `filterText` there is what makes the filter survive a refresh. Today a refresh replaces the adapter with the full list regardless of what is in the box.

The existing `listView.setSelection(adapter.getCount() - 1)` stays after the filter is applied in both load paths. It now scrolls to the last shown agent rather than the last loaded one, and with an empty filter the two are the same. If a filter matches nothing, the count is 0 and the selection is -1, the same value the fetch path already passes today when the server returns an empty array.

The count view changes meaning slightly. The fetch path used to write `success` directly. Now `applyFilter` writes the shown size, which equals `success` when the filter is empty. For example, 8 rows with an empty filter still show "8". With a filter that matches three of them, it shows "3". The cache path in `loadData` never wrote the count before. Because it now goes through `applyFilter`, reopening the screen from the cache shows the number of agents too. I consider that part of the requested outcome. `success` itself is still assigned as before. The failure branches that write "0" are untouched, and on failure the list keeps whatever it showed.

Two handlers index by position and must switch lists. The row tap handler takes `cardAgents.get(i)`, which with a filtered list would open the wrong agent. Suppose agents "Net"/"777" and "Sky"/"733" are loaded and the user types "sky". Only Sky shows at position 0, and today a tap there would open Net's report. With `shownAgents.get(i)` it opens Sky's. The suggestion handler likewise has to search `shownAgents`. Picking "Sky  733" today scrolls to index 1 of the full list. Under the new code the input change first narrows the list to Sky alone, and the handler then finds it at index 0 and selects 0. The text watcher fires synchronously when the autocomplete replaces the text, which happens before the item click listener runs. I still fall back to `cardAgents` in that handler if `shownAgents` is null, so an odd ordering cannot throw.

Closing the search is the other gap. The search button's close branch hides the input but leaves its text, so a filter would stay active behind a hidden box, with no visible reason why agents are missing. I clear the input's text in that branch. The watcher then calls `applyFilter("")`, which restores every agent and the full count. The comment describing the button's two taps gets a note about this.

The watcher is registered in `onCreate` right after `listView` and `recordCountView` are looked up, because `applyFilter` uses both. Registering it earlier, next to `setThreshold`, would be fine in practice because nothing sets the text before then. I still prefer the safe order. It needs imports for `TextWatcher` and `Editable` from `android.text`, and `Locale` from `java.util`. The field comment on `cardAgents`, which says it is the list the adapter shows, becomes false and is reworded. The `loadData` Javadoc and the fetch path's comments about the count and the adapters are updated to match.

Nothing callers rely on changes. `isSell` keeps its name and meaning, and the notification and main screen keep setting it to false before opening this screen. No request parameter, URL or parsed field changes. The cache in `AnList` still receives the full list, so other screens reading it see every agent.

A test should pin down several things. An empty or blank filter makes `shownAgents` the very same object as `cardAgents`, and the count equals the loaded size. "net" and "NET" both keep "Net"/"777", and "777" does too. A picked suggestion text such as "Net  777" keeps that agent. Tapping position 0 after filtering to "sky" hands Sky to the report activity. A refresh with "sky" still typed lists only Sky and shows 1. Closing the search clears the text and shows every agent again.

@@ -25,6 +25,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +62,20 @@
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
-     * The list the adapter shows. After either load path it is the same list object as
-     * AnList.cardAgentList, so logo updates made through it also change the cache.
+     * Every loaded agent, whatever the filter. After either load path it is the same list object
+     * as AnList.cardAgentList, so logo updates made through it also change the cache.
      */
     ArrayList<CardAgent> cardAgents;
+    /**
+     * The agents the adapter shows, in the order of cardAgents. It is cardAgents itself while the
+     * filter is empty, and a new list holding the same agent objects otherwise, so list positions
+     * index into this list and logo updates still reach the shown rows.
+     */
+    ArrayList<CardAgent> shownAgents;
+    /**
+     * The trimmed search text the list is filtered by; empty shows every agent.
+     */
+    String filterText = "";
     CardAgentList adapter;
     String selectedName = "";
     boolean loading;
@@ -106,17 +119,19 @@
 
 
     /**
-     * Runs when a suggestion is picked. It stops at the first agent whose trade name, two spaces
-     * and phone number equal the picked text, and scrolls the list there. For example, trade name
-     * "Net" and phone "777" match the text "Net  777". If no agent matches, the list does not
-     * move.
+     * Runs when a suggestion is picked. Picking puts the suggestion into the search input, so the
+     * list is already filtered by it. It stops at the first shown agent whose trade name, two
+     * spaces and phone number equal the picked text, and scrolls the list there. For example,
+     * trade name "Net" and phone "777" match the text "Net  777". If no agent matches, the list
+     * does not move.
      */
     private AdapterView.OnItemClickListener autCLickedName = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             selectedName = parent.getItemAtPosition(pos).toString();
-            for (int i = 0; i < cardAgents.size(); i++) {
-                if (selectedName.equals(cardAgents.get(i).getTradeName() + "  " + cardAgents.get(i).getTellNo())) {
+            ArrayList<CardAgent> agents = shownAgents != null ? shownAgents : cardAgents;
+            for (int i = 0; i < agents.size(); i++) {
+                if (selectedName.equals(agents.get(i).getTradeName() + "  " + agents.get(i).getTellNo())) {
                     listView.setSelection(i);
                     break;
                 }
@@ -153,7 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     // The first tap hides the title and shows and focuses the input. The next tap
-                    // swaps back and restores the search icon.
+                    // swaps back, restores the search icon and clears the search text, which also
+                    // clears the filter so a closed search never hides agents.
                     searchOpen = !searchOpen;
                     if (searchOpen) {
                         searchButton.setImageResource(R.drawable.canecled);
@@ -164,6 +180,7 @@
                         searchButton.setImageResource(R.drawable.search_icon);
                         titleView.setVisibility(View.VISIBLE);
                         searchInput.setVisibility(View.GONE);
+                        searchInput.setText("");
                     }
                 }
             });
@@ -233,10 +250,50 @@
     boolean forceReload = false;
 
     /**
+     * Shows only the agents whose trade name, two spaces and phone number contain the given text,
+     * ignoring case; this is the same text a picked suggestion is compared with. For example,
+     * "net", "777" and "Net  777" all keep the agent "Net" with phone "777". An empty or blank
+     * text shows every agent again. Each call builds a new adapter and shows the number of listed
+     * agents in the count view. Without loaded agents it only remembers the text.
+     */
+    void applyFilter(String text) {
+        try {
+            filterText = text == null ? "" : text.trim();
+            if (cardAgents == null)
+                return;
+            if (filterText.length() == 0)
+                shownAgents = cardAgents;
+            else {
+                String needle = filterText.toLowerCase(Locale.ROOT);
+                shownAgents = new ArrayList<>();
+                for (int i = 0; i < cardAgents.size(); i++) {
+                    if (matchesFilter(cardAgents.get(i), needle))
+                        shownAgents.add(cardAgents.get(i));
+                }
+            }
+            adapter = new CardAgentList(context, shownAgents);
+            listView.setAdapter(adapter);
+            recordCountView.setText(shownAgents.size() + "");
+        } catch (Exception ex) {
+            showToast(ex.getMessage());
+        }
+    }
+
+    /**
+     * Compares against the agent's trade name, two spaces and phone number, so a picked
+     * suggestion keeps its own agent in the list. The needle must already be lowercased.
+     */
+    boolean matchesFilter(CardAgent agent, String needle) {
+        String shownText = agent.getTradeName() + "  " + agent.getTellNo();
+        return shownText.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Picks one of three paths. With forceReload set, it fetches. With a non-empty cache, for
-     * example 12 agents and no adapter yet, it builds the adapter and the suggestions and selects
-     * position 11; if an adapter already exists, it only notifies it. With a null or empty cache,
-     * it fetches.
+     * example 12 agents and no adapter yet, it builds the suggestions from all 12, shows the
+     * agents matching the current filter (all 12 when it is empty, with "12" in the count view)
+     * and selects the last shown position, 11 here; if an adapter already exists, it only
+     * notifies it. With a null or empty cache, it fetches.
      */
     void loadData() {
         try {
@@ -249,15 +306,16 @@
             else if (AnList.cardAgentList != null && AnList.cardAgentList.size() > 0) {
                 cardAgents = AnList.cardAgentList;
                 if (adapter == null) {
-                    adapter = new CardAgentList(context, cardAgents);
-                    listView.setAdapter(adapter);
-                    ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, adapter.GetAgentCardListName());
+                    // The suggestions always come from every agent, not only the filtered ones.
+                    CardAgentList fullList = new CardAgentList(context, cardAgents);
+                    ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, fullList.GetAgentCardListName());
                     searchInput.setAdapter(nameAdapter);
                     searchInput.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
                     });
+                    applyFilter(filterText);
                     // Selecting the last position, count - 1, scrolls the list to its end.
                     listView.setSelection(adapter.getCount() - 1);
                 } else
@@ -374,16 +432,33 @@
             searchInput.setOnItemClickListener(autCLickedName);
             listView = findViewById(R.id.lstVData);
             recordCountView = findViewById(R.id.txtCountRecords);
+            // Every change to the search text filters the list at once. It is registered after
+            // listView and recordCountView are found, because the filter uses both.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
 
 
             // Hands the tapped agent to the report activity through a static field on that
             // activity, not through intent extras, and then starts it by action string. Errors are
-            // shown in the alert dialog, not as a toast.
+            // shown in the alert dialog, not as a toast. The position indexes the shown agents,
+            // so a filtered list still opens the agent that was tapped.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        CardAgent cardAgent = cardAgents.get(i);
+                        CardAgent cardAgent = shownAgents.get(i);
                         Intent reportIntent;
                         if (isSell){
                             reportIntent = new Intent("com.dranolin.wifiyemenapp.ACTIVITYCARDSELLRPT");
@@ -510,16 +585,16 @@
 
                                 newAgents.add(cardAgent);
                             }
-                            // For example, 8 rows give success 8 and show "8" in the count view.
+                            // For example, 8 rows give success 8. The count view shows all 8 while
+                            // the filter is empty, and otherwise how many of them match it.
                             success = array.length();
-                            recordCountView.setText(success + "");
                             cardAgents = newAgents;
                             AnList.cardAgentList = cardAgents;
-                            // Each load builds a new adapter and a new suggestion adapter. From
+                            // Each load builds a new suggestion adapter from every agent and
+                            // reapplies the current filter, which builds a new list adapter. From
                             // now on, tapping the search input opens the suggestion list.
-                            adapter = new CardAgentList(context, cardAgents);
-                            listView.setAdapter(adapter);
-                            ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, adapter.GetAgentCardListName());
+                            CardAgentList fullList = new CardAgentList(context, cardAgents);
+                            ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, fullList.GetAgentCardListName());
                             searchInput.setAdapter(nameAdapter);
                             searchInput.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -527,6 +602,7 @@
                                     searchInput.showDropDown();
                                 }
                             });
+                            applyFilter(filterText);
                             listView.setSelection(adapter.getCount() - 1);
                             hideProgress();
                             // Even after a good parse, a reply containing that same phrase sends
